Merging the clips of a poem reading leaves its intermediate WAV tracks in the mix audio folder after the final track is made. They take up device storage for nothing. They should be gone once the final track exists, and the caller's own clips must stay untouched.

The loop merges two clips at a time, and each merge writes a new file named from the loop index, such as `2_temp.wav`. When the loop ends, the path at index 0 is copied to `finalMixAudioFile`, and the function moves on to the state flag and the event. Nothing at that point removes the intermediate files. Each one holds everything merged so far, so a long poem leaves several overlapping copies of the same uncompressed audio.

I want to record each `mergePath` as it is created and delete exactly those files after the copy. Emptying the whole mix audio folder would be shorter, but it could also remove files that this run did not write, possibly the final track itself. Deleting every entry of `mutableAudioFilePaths` would be wrong, because that list also holds the caller's original clips. Deleting each file right after the next merge would save a little peak space, but it would tangle cleanup with the branches that carry a path forward.

With `[a, b, c]`, all usable, the present code writes `2_temp.wav` and `1_temp.wav` and leaves both behind. A later two-clip run reuses only the name `1_temp.wav`, so `2_temp.wav` stays. With the new code, both are deleted once `1_temp.wav` has been copied. With `[a]`, the loop does not run, `a` is copied as before, nothing is recorded and `a` survives. An empty list also records nothing.

I record the file before calling `mixAudios`, so partial output from a merge that fails without throwing is cleaned up too. A failed deletion only needs a log line, since the final track is already in place. If a merge or the copy throws, cleanup is not reached and the files remain. The copy has to be finished when `copyFileSuspend` returns, which its name suggests but which still has to be checked. A test should pin down that the temp files are gone, the final track exists and the input clips are still there.

@@ -82,6 +82,8 @@
    * 用一个可变列表来存放路径，从后往前每次合并相邻的两个，结果写回前一个位置
    */
   val mutableAudioFilePaths = audioPath.toMutableList()
+  // Intermediate files written by this run. They are deleted once the final track is copied.
+  val tempAudioFiles = mutableListOf<File>()
   // For example, with paths [a, b, c], i=2 merges c and b into 2_temp.wav at index 1, then i=1
   // merges that with a into 1_temp.wav at index 0. A list with a single entry skips the loop and
   // that entry is used as it is.
@@ -111,6 +113,8 @@
     // Temp file names come from the loop index, so each pair merged in one run writes a distinct
     // file.
     val mergePath = File(FileUtils2.getMixAudioDir() + "${File.separator}${i}_temp.wav")
+    // Recorded before merging, so a partly written file is cleaned up as well.
+    tempAudioFiles.add(mergePath)
     MediaUtils.mixAudios(mutableListOf, mergePath.absolutePath ?: "", null)
     mutableAudioFilePaths[i - 1] = mergePath.absolutePath ?: ""
   }
@@ -121,6 +125,18 @@
   // With an empty list nothing is copied, and the mix path that was cleared above stays absent.
   if (mutableAudioFilePaths.isNotEmpty()) {
     FileUtils2.copyFileSuspend(mutableAudioFilePaths[0], finalMixAudioFile.absolutePath)
+  }
+
+  // 清理合并过程中产生的临时音频
+  // This runs after the copy because the first path is usually one of these files. The clips
+  // passed in by the caller are never in this list, so they are kept.
+  for (tempAudioFile in tempAudioFiles) {
+    if (tempAudioFile.exists() && !tempAudioFile.delete()) {
+      LoganUtils.logDebug(
+        "MediaTaskService",
+        "doTaskReadPoemItem : 删除临时音频失败 ${tempAudioFile.absolutePath}",
+      )
+    }
   }
 
   MediaTaskService.processingStateMap[courseId] = true
